Relic loot registration fails silently or with unhelpful errors. Calling the registration a second time quietly attaches another listener, so every target chest gets a second relic pool and a second chance at the relic. Nothing rejects a drop chance outside the sensible range: zero or less means the relic never drops, and above one acts like a guaranteed drop. If building a relic pool fails during a loot reload, the error does not say which chest or relic was involved. Repeat registration and bad chances should fail at once with clear messages, and pool failures should name the loot table.

Today registerLootTableModifiers hands one lambda to LootTableEvents.MODIFY. The lambda compares the incoming key against five registry keys. For each match it builds a pool with one roll, one item entry and a random-chance condition, and appends it to the table builder. The header comment states plainly that every call attaches another listener. The comment in front of the listener says at most one of the five ifs matches per table, but that only holds within a single listener. Nothing stops a second listener from existing.

That second listener is the first weakness. The mod initializer calls registerLootTableModifiers once, which is correct, but nothing in the method enforces it. If a later refactor or a second entry point calls it again, Fabric keeps both lambdas. An igloo chest then gets two pools at chance 1.0, so two Frozen Jewels every time. An ancient city chest gets two independent 0.4 rolls: at least one Echo Core about 64 percent of the time and two Echo Cores about 16 percent of the time, where the comment promises roughly two chests in five. Nothing reports this. It only shows up as drop rates that are quietly wrong. I want the second call to throw an IllegalStateException that says why, and I want the header comment changed from "each call attaches another listener" to saying a second call is rejected.

For the guard I use a private static boolean, registered, set only after LootTableEvents.MODIFY.register returns. If Fabric's register call itself threw, the flag would stay false, and a later attempt would not be rejected for something that never took effect. Registration happens during mod initialization on one thread, so a plain boolean is enough. Synchronization or an atomic would suggest a concurrency concern this code does not have. The check sits at the very top of the method, before anything is registered, so a rejected call leaves the existing listener exactly as it was.

The second weakness is the chance. All five blocks repeat the same six-line builder and differ only in the item and the float passed to class_219.method_932. Nothing checks that float. A chance of 0, or a negative value from a mistyped edit, makes the relic unobtainable. A value above 1 probably behaves the same as 1.0, since the condition presumably compares a random float below one against it. A NaN would make the condition fail every time. None of these is an error anywhere, so a typo in one of these literals would ship unnoticed. I want a chance that is not greater than 0 and at most 1 to be rejected with an IllegalArgumentException naming the table key and the bad value. I write the test as the negation of "chance > 0.0F && chance <= 1.0F" so NaN falls into the rejected branch instead of slipping through both comparisons.

The third weakness is context. The pool is built inside the MODIFY lambda, which runs while loot tables load. If class_77.method_411 or method_355 throws, for example because a ModItems field was read before the items were set up and is null (probably an NPE somewhere in the entry builder), the exception probably propagates out of the loot reload with a stack trace that points into this lambda but not at a table. I catch RuntimeException around the build and rethrow it as an IllegalStateException whose message carries the table key and asks whether the relic item is registered, with the original exception kept as the cause. The key is concatenated as is, so the message uses whatever text the registry key gives for itself. I do not reach for a getter here that the file does not already use.

All three points touch the pool-building code, and that code is duplicated five times. The natural move is one private helper, relicPool, taking the table key, the relic as class_1935 and the chance. It does the validation, builds the same pool shape and wraps failures. Each if body then becomes a single tableBuilder.pool(relicPool(...)) call with the same key, item and chance it has now. I type the relic parameter as class_1935 because that is what class_77.method_411 already accepts, so every ModItems field that compiles there today compiles here too. That needs one new import. The blocks keep their separate ifs and their comments. The desert comment about a 0.5 chance and one roll, the ancient city 0.4 comment and the igloo 1.0 comment all stay true, because the helper builds exactly that shape.

I considered validating the chances once at registration time instead of inside the listener, since they are literals and could be checked before any table loads. But that means either listing every item and chance twice, once for validation and once for building, or restructuring the five ifs into a table-driven map. The map changes the shape of the code more than this task calls for. Putting the check in the helper means the value that is validated is exactly the value that is used, and every call site gets it without being remembered separately. The cost is that a bad chance is reported when the matching table loads rather than at startup. With the table key in the message, that is still specific.

I also considered leaving the try/catch out and relying on the null or build error alone. The whole point of this change is that those errors do not say which chest they belong to, so the wrap stays. I catch RuntimeException and not Exception because the builder calls declare nothing checked. The chance check sits outside the try, so its IllegalArgumentException reaches the caller as is instead of being rewrapped under the vaguer "could not build" message.

Three examples. For the igloo key, the lambda currently builds a pool with FROZEN_JEWEL, chance 1.0 and one roll. With the helper, 1.0 passes the check because 1.0 <= 1.0, and the same pool is appended. Drops are unchanged for all five tables at their current values of 0.5, 0.4 and 1.0. A second call to registerLootTableModifiers currently returns normally and doubles every pool. Now it throws IllegalStateException before touching the event, and the single existing listener keeps working. A hypothetical ancient city chance typed as 4.0F would currently mean a guaranteed Echo Core. Now it raises IllegalArgumentException when the ancient city table loads, naming that key and the value 4.0.

The caller-visible differences are the exception on repeat registration and the new exceptions for an out-of-range chance or a failed pool build. The single call made at mod initialization still registers one listener and gets the same pools. No table keys, items, roll counts or chances change, and nothing stored or sent over the network depends on this.

A test should pin down that the first call succeeds and the second throws IllegalStateException. It should show that chances 0, -0.1, NaN and 1.01 are rejected with messages that name the key, that 0.4 and 1.0 build a pool, and that a relic whose build throws surfaces as IllegalStateException with the original exception as its cause. Because the helper and the flag are private and the flag is static, such a test needs a fresh class state per case, or it has to exercise the helper through the event, which is awkward. I note that for whoever adds the test.

@@ -3,12 +3,14 @@
  * item from ModItems. Five keys name the target tables. registerLootTableModifiers attaches a
  * listener to Fabric's loot-table modify event, which is called for each loaded table and appends
  * a pool only when the key equals one of the five. Nothing changes until
- * registerLootTableModifiers is called, and each call attaches another listener.
+ * registerLootTableModifiers is called, and it may be called only once: a second call throws
+ * instead of attaching another listener that would give every target chest a second relic pool.
  */
 package net.zalvolio.tutorialmod.loot;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -46,7 +48,18 @@
             class_5321.method_29179(class_7924.field_50079,
                     class_2960.method_60655("minecraft", "chests/stronghold_library"));
 
+    /**
+     * Set once the listener is registered. Fabric keeps every listener it is given, so a second
+     * registration would append each relic pool twice and double the relic drops.
+     */
+    private static boolean registered = false;
+
     public static void registerLootTableModifiers() {
+        if (registered) {
+            throw new IllegalStateException("Relic loot table modifiers are already registered; "
+                    + "registering them again would add a second relic pool to every target chest");
+        }
+
         // The five checks are separate ifs, but at most one matches because the keys differ; any
         // other table passes through unchanged.
         LootTableEvents.MODIFY.register((
@@ -60,24 +73,14 @@
                 // One roll of a single entry whose 0.5 chance condition decides if it drops, so a
                 // desert pyramid chest gets one Solar Flare about half the time and never more
                 // than one from this pool; the chest's vanilla pools roll as before.
-                class_55 pool = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.SOLAR_FLARE)
-                                .method_421(class_219.method_932(0.5F)))
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_355();
-                tableBuilder.pool(pool);
+                tableBuilder.pool(relicPool(DESERT_PYRAMID_CHEST, ModItems.SOLAR_FLARE, 0.5F));
             }
 
             // Ancient City
             if (ANCIENT_CITY_CHEST.equals(key)) {
                 // Same shape with chance 0.4, so roughly two ancient city chests in five get an
                 // Echo Core.
-                class_55 pool = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.ECHO_CORE)
-                                .method_421(class_219.method_932(0.4F)))
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_355();
-                tableBuilder.pool(pool);
+                tableBuilder.pool(relicPool(ANCIENT_CITY_CHEST, ModItems.ECHO_CORE, 0.4F));
             }
 
             // Igloo
@@ -85,33 +88,43 @@
                 // A chance of 1.0 always passes, so every igloo chest gets exactly one Frozen
                 // Jewel; the stronghold library and woodland mansion pools below are guaranteed
                 // the same way.
-                class_55 pool = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.FROZEN_JEWEL)
-                                .method_421(class_219.method_932(1.0F)))
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_355();
-                tableBuilder.pool(pool);
+                tableBuilder.pool(relicPool(IGLOO_CHEST, ModItems.FROZEN_JEWEL, 1.0F));
             }
 
             // Stronghold Library
             if (STRONGHOLD_LIBRARY_CHEST.equals(key)) {
-                class_55 pool = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.SPIRITUAL_SCROLL)
-                                .method_421(class_219.method_932(1.0F)))
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_355();
-                tableBuilder.pool(pool);
+                tableBuilder.pool(relicPool(STRONGHOLD_LIBRARY_CHEST, ModItems.SPIRITUAL_SCROLL, 1.0F));
             }
 
             // Woodland Mansion
             if (WOODLAND_MANSION_CHEST.equals(key)) {
-                class_55 pool = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.DOOM_TOTEM)
-                                .method_421(class_219.method_932(1.0F)))
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_355();
-                tableBuilder.pool(pool);
+                tableBuilder.pool(relicPool(WOODLAND_MANSION_CHEST, ModItems.DOOM_TOTEM, 1.0F));
             }
         });
+        registered = true;
+    }
+
+    /**
+     * Builds the one-roll pool every target chest uses: a single relic entry kept only when its
+     * random chance passes. The chance must be greater than 0 and at most 1; anything else would
+     * make the relic unobtainable or behave like a guaranteed drop, so it is reported instead of
+     * accepted silently. A failure while building the pool is rethrown with the table key, since
+     * otherwise the loot reload does not say which chest or relic was involved.
+     */
+    private static class_55 relicPool(class_5321<class_52> tableKey, class_1935 relic, float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Relic drop chance for loot table " + tableKey
+                    + " must be greater than 0 and at most 1, but was " + chance);
+        }
+        try {
+            return class_55.method_347()
+                    .method_351(class_77.method_411(relic)
+                            .method_421(class_219.method_932(chance)))
+                    .method_352(class_44.method_32448(1.0F))
+                    .method_355();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the relic pool for loot table "
+                    + tableKey + "; is the relic item registered?", e);
+        }
     }
 }
